Each dream card has a fixed height, so a long description scrolls inside its own text area. The scroll position is lost when the pager drops a page that has moved out of range: after swiping a few dreams away and back, the reader is at the top of the text again. While the same adapter is in use, a dream's description should reappear where the reader left it. A dream that has not been scrolled should still open at the top, and a description that has become shorter must never reappear scrolled past its end.

When a page is bound, its description TextView gets a ScrollingMovementMethod and then data.desc as its text. That lets a long description scroll without the card growing, but the scroll position exists only as the scrollY of that one view. destroyItem casts the key to View and removes it from the container, and nothing reads the offset first. When the pager asks for the same position again, the binding sets the movement method and the text, but never a scroll position, so the new page starts at 0.

ViewPager keeps only one page on each side of the current one by default, so this takes just two swipes. Suppose a description is laid out 900 pixels tall in a 300 pixel text area, and the reader has scrolled it to 400. After swiping two pages on and two back, the present code shows scrollY 0. With the offset remembered, the new page shows scrollY 400, the line where the reader stopped.

Raising the pager's offscreen page limit would hide the symptom, but it is a setting of the pager and not of this adapter, and it keeps more cards and their images in memory. Recording two things per dream, the object and one integer, costs much less. destroyItem is the right moment to record it, because the page view is still intact there and its scrollY is the last value the reader saw.

The next question is what to key the offset by. Position is the obvious choice, but the list is an ArrayList that the owner can change, and an offset stored under position 3 would then apply to whichever dream has moved there. The offset belongs to a text, so I key it by the Dream object in an IdentityHashMap. Identity also avoids relying on how Dream defines equality, which I would otherwise have to check. The consequence is that a reloaded list with new Dream objects opens at the top, which I find acceptable for fresh content. If the same object appears twice in the list, both pages share one offset, and that is harmless.

destroyItem must know which Dream a page shows, and looking it up by position again would bring back the same problem with a changed list. I therefore put the Dream in the page view's tag as part of binding, after the text is set. If binding throws, the exception is only printed and the tag never receives a Dream. The safe cast then yields null, and nothing is stored for that page. The root view's tag is probably unused elsewhere, but that is worth a quick search.

Restoring takes two steps. Setting scrollY directly after the text works before layout, since it only stores a value, and it means that a page destroyed again very soon still reports the right offset. The text height is not known at that point, however. A posted block therefore runs once the page is attached and laid out, and lowers scrollY if it exceeds the text height minus the visible height. If the description from the example shrinks to 500 pixels, the largest valid offset is 200, so the stored 400 becomes 200 and the reader does not face a blank area.

A page left at the top removes its entry instead of storing 0. This matters when someone scrolls down, leaves, returns, scrolls back up and leaves again: the older offset must not come back. The map lives as long as the adapter, so a new adapter starts empty, and keeping positions across a recreated screen is a separate matter that I leave out. No constructor parameter or public signature changes.

A test should scroll a description, call destroyItem, instantiate the same position again and expect the same scrollY. It should also cover a dream scrolled back to 0, a dream that has moved to another position in the list, and a description shortened between the two calls, where the offset is checked after layout. A page whose binding failed should pass through destroyItem without an exception.

@@ -4,7 +4,8 @@
  * creates and attaches a page through instantiateItem, matches it to its key with
  * isViewFromObject, and detaches it with destroyItem. The page view itself serves as the key. The
  * private View extension properties at the bottom look up the card's child views by id on each
- * access.
+ * access. When a page is destroyed, the adapter remembers how far its description was scrolled, and
+ * the next page built for the same Dream opens at that point.
  */
 package com.norrizo.me.adapter
 
@@ -22,8 +23,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DreamViewPagerAdapter(private val context: Context, private val list: ArrayList<Dream>?) : PagerAdapter() {
+
+    // Vertical scroll of each description in pixels, kept by Dream and not by position, so that an
+    // offset stays with its text when the list changes. A description left at the top has no entry.
+    private val scrollOffsets = IdentityHashMap<Dream, Int>()
 
     override fun getCount(): Int {
         // A null list counts as zero pages.
@@ -52,6 +58,9 @@
             // height.
             view.content.movementMethod = ScrollingMovementMethod.getInstance()
             view.content.text = data.desc
+            // Tells destroyItem which Dream this page shows.
+            view.tag = data
+            scrollOffsets[data]?.let { restoreScroll(view.content, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +70,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast holds because instantiateItem returns the page view itself as the key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        saveScroll(page)
+        container.removeView(page)
+    }
+
+    private fun saveScroll(page: View) {
+        // A page whose binding failed carries no Dream, so there is nothing to remember.
+        val dream = page.tag as? Dream ?: return
+        val offset = page.content.scrollY
+        if (offset > 0) {
+            scrollOffsets[dream] = offset
+        } else {
+            scrollOffsets.remove(dream)
+        }
+    }
+
+    private fun restoreScroll(content: TextView, offset: Int) {
+        // Set at once, so that a page destroyed before its first layout still reports this offset.
+        content.scrollY = offset
+        // The text height is known only after layout. The description may have become shorter, so
+        // the offset is then limited to the end of the text.
+        content.post {
+            val textLayout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxOffset = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            if (content.scrollY > maxOffset) {
+                content.scrollY = maxOffset
+            }
+        }
     }
 }
 
